When a message fails to load, the detail screen stays blank. This happens when the request errors, when the server answers with a status other than 1, or when the result cannot be parsed. The loading indicator disappears and the user gets no word of what went wrong and no way to try again except leaving and reopening the screen. Opening the screen without a message id also shows nothing below the title bar.

The screen should say plainly when the message could not be loaded and let the user retry on the spot by tapping that text. It should also say when there is no message to show.

Today `init` reads `messageId` from the intent. If the id is empty it returns at once, so the screen shows only its title bar. Otherwise it calls `fetchMsgDetail`, which shows the loading indicator and sends the request. In `onSuccess` the indicator is dismissed and the fields are filled only when `responseBean.getStatus()==1` and Gson yields a non-null `MessageBean`. Every other path does nothing more: a status of 0, a status of 1 with an unparseable result, and `onError`. The comments in the callback admit this. Any other status "leaves the fields empty", and failure "only hides the loading indicator; no message is shown to the user".

From the user's side, all of those cases look the same: a spinner, then an empty page. Nothing tells them whether the message is gone, the network dropped, or the server refused. Retrying means backing out to the list, which starts this activity with an Intent, and tapping the item again.

I want one failure state that covers all three bad outcomes and offers a retry. The `notify` text view already sits where the title goes and is the most prominent thing on the page. I will put a failure text there and make it tappable. A tap calls `fetchMsgDetail(messageId)` again with the id held in the field, so no new layout views or resources are needed. I keep the text as a constant in the class next to the HTML template. The page template and the WebView are left alone, because the failure state never writes into the WebView.

The `onSuccess` flow needs restructuring so that the failure state is reached from every path that does not display a message. Rather than adding else branches at two nesting levels, I let the success path `return` right after `loadData` and call the failure method once at the end of `onSuccess`. A status other than 1 and a null bean then both fall through to the same line. `onError` calls the same method after `dismissLoading()`. The comments in both callbacks become false and need rewriting to describe the retry.

Retrying adds a state problem: the listener must not stay live while a request is in flight. Otherwise a second tap starts a second request and a second loading dialog. So `fetchMsgDetail` first resets the failure state, before `showLoading()`. It removes the click listener, sets the view back to not clickable, and empties the title and time texts. The explicit `setClickable(false)` matters. Setting a listener makes a TextView clickable, but setting it back to null does not undo that. The reset also clears the failure text, so a retry in progress does not keep saying it failed.

The empty-id case gets its own text, because retrying makes no sense without an id. In `init` I set `notify` to a "no message" text before the existing `return`. It has no listener, so tapping it does nothing.

The `messageId` used inside the click listener is the field, not the parameter of `fetchMsgDetail`. The failure method is a separate member, so the only `messageId` in scope there is the field `init` assigned. That field is non-empty whenever we got as far as a request, because the empty case returns before any fetch. I use an anonymous `View.OnClickListener`, matching the anonymous `SimpleCallBack` already in the file, rather than a lambda. That needs an import for `android.view.View`.

Take a request that answers with status 0. Today `dismissLoading()` runs, the `if` fails, and the user sees an empty title, an empty time, and a blank WebView. With the new code, the same response ends at the failure call. The title view reads "消息加载失败，点击重试", the time stays empty, and a tap clears that text and fires the same request with the same id. Now take a status 1 response whose result parses into a bean. It fills the title, time and WebView exactly as before and returns before the failure call. Because the reset ran at the start of the fetch, nothing is left clickable. A missing id used to leave the body empty; now the title view reads "消息不存在".

The header comment describes the no-id behaviour as showing only the title bar, and it says nothing about failures. I will update it to describe both new states.

A test, most likely an instrumented one since this is an Activity, should pin down several things. An error response leaves `notify` showing the failure text and clickable. A click triggers exactly one new request. During that request the view is not clickable. A later success replaces the text with the message title. A status of 1 with a null parse result must land in the failure state and not stay blank. A launch without the extra should show the no-message text and never issue a request.

@@ -2,11 +2,14 @@
  * Shows one message, fetched by the id passed in the intent extra messageId. init sets up the
  * title bar and, when the id is not empty, calls fetchMsgDetail. fetchMsgDetail requests the
  * message, puts its title and formatted time into text views, and renders its content inside an
- * HTML page template in a WebView. With no id, the screen shows only its title bar.
+ * HTML page template in a WebView. If the request fails or returns no usable message, the title
+ * text view shows a failure text that requests the message again when tapped. With no id, the
+ * screen shows a text saying there is no message.
  */
 package com.talrarel.redsea.UI.Home;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -40,6 +43,15 @@
     String html = "<!DOCTYPE html><html lang=\"zh-cn\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"initial-scale=1, minimum-scale=1\"> <style type=\"text/css\">p {font-size: 16px;}</style></head><body><p>%1s</p ><p> </p ></body></html>";
     MessageBean messageBean;
     private String messageId;
+    /**
+     * Shown in the title text view when the message cannot be loaded; tapping it requests the
+     * message again.
+     */
+    private static final String TEXT_LOAD_FAILED = "消息加载失败，点击重试";
+    /**
+     * Shown in the title text view when the screen is opened without a message id.
+     */
+    private static final String TEXT_NO_MESSAGE = "消息不存在";
 
     @Override
     protected int getContentViewId() {
@@ -52,6 +64,7 @@
         initTitleViewLeftFinish(id_title);
         messageId = getIntent().getStringExtra("messageId");
         if (empty(messageId)){
+            notify.setText(TEXT_NO_MESSAGE);
             return;
         }else {
             fetchMsgDetail(messageId);
@@ -59,14 +72,15 @@
     }
 
     private void fetchMsgDetail(String messageId) {
+        clearLoadFailed();
         showLoading();
         new RequestBean(UrlConstant.GET_MESSAGE_DETAIL, 2000).addParam("id", messageId).setCallback(new SimpleCallBack() {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 dismissLoading();
-                // Only a response with status 1 is displayed. Any other status leaves the fields
-                // empty, with the loading indicator already dismissed.
+                // Only a response with status 1 that parses into a message is displayed. Any other
+                // status, or a result that cannot be parsed, shows the failure text with a retry.
                 if (responseBean.getStatus()==1){
                     messageBean = GsonUtils.fromJson(responseBean.getResult(),MessageBean.class);
                     if (messageBean!=null){
@@ -76,15 +90,42 @@
                         // holds is rendered by the WebView.
                         String data = String.format(html, messageBean.getContent());
                         webView.loadData(data, "text/html; charset=UTF-8", null);
+                        return;
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onError(ResponseBean responseBean) {
-                // Failure only hides the loading indicator; no message is shown to the user.
+                // Failure hides the loading indicator and shows the failure text with a retry.
                 dismissLoading();
+                showLoadFailed();
             }
         }).request();
     }
+
+    /**
+     * Puts the failure text into the title text view and makes a tap on it request the message
+     * again.
+     */
+    private void showLoadFailed() {
+        notify.setText(TEXT_LOAD_FAILED);
+        notify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMsgDetail(messageId);
+            }
+        });
+    }
+
+    /**
+     * Removes the failure text and its retry, so a request in progress cannot be started twice.
+     */
+    private void clearLoadFailed() {
+        notify.setOnClickListener(null);
+        notify.setClickable(false);
+        notify.setText("");
+        tvTime.setText("");
+    }
 }
